The floating display bar's constructor does too much at once. It wires both buttons, configures them for the mode, and counts the rows of the MapHotel table inline. The "list" mode check is done twice, by comparing the raw mode string in two places. The code that closes the database and its helper is written out separately in the constructor and in the clearing method. I want the construction steps and the database handling to read as separate, single-purpose pieces, with the mode decided once. Every mode must keep behaving exactly as it does today for the screens that build the bar.

Today the constructor does four jobs in one body. It stores the context and the mode string, and it inflates the layout. It attaches the click listener to `deleteLayout` and `mapDisplayLayout` and then branches on `mode.equals("list")`. In list mode it relabels `mapBtn`, swaps its icon, hides the delete layout and forces `menuLayout` open. Otherwise it collapses the menu. Last, it opens a `SqliteMapHotel`, runs the full select and writes the cursor's row count into `count`, then closes the cursor, the database and the helper.

`onClick` later repeats the same string comparison to decide between finishing the activity and starting `FloatMapView`. `deleteMapHotel` repeats the same two closing calls, `db.close()` followed by `dbOpenHelpers.close()`, after its delete statement.

None of this is broken, but the mode is a string that is compared each time it is needed, even though only one distinction ever matters. There are two literal copies of "list" that must stay in step. `findViewById(R.id.deleteLayout)` is also looked up twice in the constructor, once to attach the listener and once to hide the view. When I read the constructor, I can't see at a glance where button setup ends and counting begins, because the database code sits at the bottom of the same block.

I want to decide list mode once, when the bar is built, and keep it as a boolean. The string "list" then lives in a single private constant. The `mode` field is private and is only read in `onClick`, so I can replace it with `listMode` without affecting any caller. The constructor still calls `mode.equals(...)` on the argument. A null mode therefore still fails at the same point, and the javadoc rule that mode must not be null stays accurate. I keep `mode.equals(LIST_MODE)` and do not switch to the null-tolerant `LIST_MODE.equals(mode)`, because the latter would quietly change what a null argument does.

Next, I move the button wiring into a private `setUpButtons` method. It fetches the delete layout once into a local, attaches both listeners, and applies the same two branches as before. I also move the counting into a private `countMapHotel` method that returns the row count. That leaves the constructor short: assign fields, inflate, find `menuLayout` and `count`, set up the buttons, and write the count. The order is unchanged. The views are found before the buttons are configured, and the count is read after the mode setup, just as it is now. The comment about the cursor, the database and the helper all being closed moves onto `countMapHotel` and now says "before this returns" instead of "before the constructor ends".

For the duplicated closing I add a small `closeMapHotel(db, dbOpenHelpers)` helper, and both `countMapHotel` and `deleteMapHotel` use it. It keeps the existing order, database first and then helper, so resource handling stays exactly as it is.

I considered a bigger step: letting `deleteMapHotel` call `countMapHotel` to refresh the view instead of writing "0". That would open and query the table again right after emptying it. It would also contradict the stated design, in the comment and the header, that the count is read once and the delete path sets it directly. So I leave that line and its comment alone. I also considered a single helper that takes the SQL and a readable/writable flag and runs both operations. But one path needs a cursor and a count while the other only executes a statement. A shared runner would need a callback type that this code has no precedent for. Sharing just the close step is the honest amount of duplication to remove.

Here is how the two modes come out. In the search list, the bar is built with "map". Suppose the table holds 3 rows. Today `count` shows "3", `menuLayout` is GONE, the delete layout stays visible, and tapping the map layout starts `FloatMapView`. Afterwards `listMode` is false, `setUpButtons` takes the else branch, `countMapHotel` returns 3, and the result is identical. `FloatMapView` builds it with "list" over an empty table. Today that gives "0", the button reads "列表" with the list icon, delete is hidden, the menu is visible, and a tap finishes the activity. Afterwards `listMode` is true and the same effects follow, with the hiding done through the local `deleteLayout` reference instead of a second lookup.

The public surface stays put. The constructor signature, the public `count` field, `deleteMapHotel`, `openView`, `closeView` and `getfloatVisibility` are all unchanged. The search screen that writes into `count` directly, calls `deleteMapHotel`, and toggles the menu keeps getting the same behaviour. The adapter that only calls `closeView` is unaffected. The new members are private, and the constant is private, so no caller starts depending on them.

A test should pin down that construction in each mode yields the same visible state as before. For "map" that means the menu is GONE, delete is visible, and the count equals the table size. For "list" it means the menu is VISIBLE, delete is GONE, and the button label is "列表". Clicking the map layout should finish the activity in list mode and start `FloatMapView` otherwise. After `deleteMapHotel`, the count should read "0" and the table should be empty.

@@ -30,7 +30,9 @@
 	public TextView count;
 	private LinearLayout menuLayout;
 	private Context context;
-	private String mode;
+	private static final String LIST_MODE = "list";
+	/** true：地图上回到列表的模式 */
+	private boolean listMode;
 
 	/**
 	 * mode must not be null, and context must be an Activity for list mode, because that button
@@ -39,31 +41,43 @@
 	public FloatView(Context context, String mode) {
 		super(context);
 		this.context = context;
-		this.mode = mode;
+		this.listMode = mode.equals(LIST_MODE);
 		LayoutInflater.from(context).inflate(R.layout.float_view, this);
 		menuLayout = (LinearLayout) findViewById(R.id.menuLayout);
 		count = (TextView) findViewById(R.id.count);
-		findViewById(R.id.deleteLayout).setOnClickListener(this);
+		setUpButtons();
+		count.setText(String.valueOf(countMapHotel()));
+	}
+
+	/** 按模式设置按钮：list 模式回到列表，其他模式打开地图，展示栏默认收起 */
+	private void setUpButtons() {
+		View deleteLayout = findViewById(R.id.deleteLayout);
+		deleteLayout.setOnClickListener(this);
 		findViewById(R.id.mapDisplayLayout).setOnClickListener(this);
-		if (mode.equals("list")) {
+		if (listMode) {
 			// 地图上：回到列表的按钮，展示栏一直打开，不再清空
 			TextView mapBtn = (TextView) findViewById(R.id.mapBtn);
 			mapBtn.setText("列表");
 			mapBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.float_list_icon, 0, 0);
-			findViewById(R.id.deleteLayout).setVisibility(View.GONE);
+			deleteLayout.setVisibility(View.GONE);
 			menuLayout.setVisibility(View.VISIBLE);
 		} else {
 			menuLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * The count is the number of rows that the full select returns. The cursor, the database and
+	 * the helper are all closed before this returns.
+	 */
+	private int countMapHotel() {
 		SqliteMapHotel dbOpenHelpers = new SqliteMapHotel(context);
 		SQLiteDatabase db = dbOpenHelpers.getReadableDatabase();
-		// The count is the number of rows that the full select returns. The cursor, the database
-		// and the helper are all closed before the constructor ends.
 		Cursor cursor = db.rawQuery("select * from MapHotel", null);
-		count.setText(String.valueOf(cursor.getCount()));
+		int rows = cursor.getCount();
 		cursor.close();
-		db.close();
-		dbOpenHelpers.close();
+		closeMapHotel(db, dbOpenHelpers);
+		return rows;
 	}
 
 	/** 清空地图展示的酒店 */
@@ -71,10 +85,15 @@
 		SqliteMapHotel dbOpenHelpers = new SqliteMapHotel(context);
 		SQLiteDatabase db = dbOpenHelpers.getWritableDatabase();
 		db.execSQL("delete from MapHotel");
+		closeMapHotel(db, dbOpenHelpers);
+		// The table is now empty, so the count is set directly instead of being queried again.
+		count.setText("0");
+	}
+
+	/** 先关数据库，再关 helper */
+	private void closeMapHotel(SQLiteDatabase db, SqliteMapHotel dbOpenHelpers) {
 		db.close();
 		dbOpenHelpers.close();
-		// The table is now empty, so the count is set directly instead of being queried again.
-		count.setText("0");
 	}
 
 	public void openView() {
@@ -96,7 +115,7 @@
 			deleteMapHotel();
 			break;
 		case R.id.mapDisplayLayout:
-			if (mode.equals("list")) {
+			if (listMode) {
 				((Activity) context).finish();
 			} else {
 				context.startActivity(new Intent(context, FloatMapView.class));
